When a mode flag is given without a value, the launcher quietly starts the normal client. For example, a trailing `--replay` does this, and it tries to connect to the literal string "--replay" as its server. A flag followed directly by another flag has a different problem: the second flag is taken as the value, so `--replay --output-dir out` tries to load a script named "--output-dir". Option names should never be read as values or as the server endpoint. A mode flag with no usable value should stop with a clear usage message and a non-zero exit, not fall through to a client window.

Today `flagValue` scans up to the second-to-last token. When it finds the flag, it returns whatever follows, so a flag as the last token yields null. A flag followed by another option yields that option's name. Separately, the endpoint comes from `arg(args, 0, ClientEndpoint.resolve())`. That treats only a missing or blank first token as absent, so any leading option name becomes the server URI.

These combine badly in `main`. With args ["--replay"], every mode lookup returns null and control reaches the plain client branch. That branch starts the client with serverUri "--replay", because the token is not blank. With ["--replay", "--output-dir", "out"], replayPath becomes "--output-dir" and the output dir becomes "out". The cascade then opens a replay launch, and `runReplay` fails to load a script from a path named "--output-dir". With ["--output-dir", "out"] and no mode flag at all, the client connects to "--output-dir".

The root cause is that neither helper tells option names apart from values. I add one small predicate: a token starting with "--" is a flag. Both `flagValue` and `arg` consult it. `flagValue` then returns null when the next token is a flag, exactly as it does when the flag is last. `arg` treats a flag token like a blank one and returns the fallback. The existing case of `arg` with " " still gives "x". A real endpoint or path never begins with "--", so ordinary values are unaffected.

That alone would still let ["--replay"] fall through to the client, now with the resolved endpoint instead of a bogus one. That is less wrong, but the user asked for a replay and silently gets a live client. So `main` also needs to notice a mode flag that is present but has no usable value. I check the four mode flags in a fixed list: "--swatches", "--ui-shots", "--worldshots" and "--replay". For the first one present in args whose `flagValue` is null, `main` prints "<flag> needs a value" to stderr and exits with 2. That code is distinct from the 1 used for launch and load failures.

The check sits right after the swatch branch. The existing comment that swatch mode is checked before every other flag stays true. A valid `--swatches path` still returns before anything else runs, and a valueless `--swatches` is caught by the new check.

I considered folding the check into each mode branch. That would have meant the same three lines four times and an ordering subtlety, so a single up-front pass over a list is cleaner. I leave `--output-dir` alone. When it is missing or followed by a flag, the three-argument `flagValue` still gives its default. That matches how a trailing `--output-dir` already behaves, and defaulting an output location is harmless.

Edge cases follow. If a flag appears twice, the first occurrence still decides, as before. A software relaunch passes the same args to the child. Any args that reach a relaunch have already passed the check, so the child takes the same path. The exit in the new branch happens before any GL work, so no window or relaunch is attempted.

Worked examples under the new code: ["--replay"] prints "--replay needs a value" and exits 2. ["--replay", "--output-dir", "out"] does the same, instead of attempting a replay of "--output-dir". ["--output-dir", "out"] starts the client against `ClientEndpoint.resolve()`. ["ws://h", "--replay", "s.txt"] is unchanged. Tests should pin down `flagValue` returning null for a flag followed by a flag, and `arg` returning the fallback for a flag token. They should also cover `missingModeValue` naming the offending flag and returning null for complete or mode-free argument lists.

@@ -29,11 +29,23 @@
     /** MSAA sample count used when antialiasing is enabled. */
     private static final int MSAA_SAMPLES = 4;
 
+    /** Mode flags that must be followed by a value. */
+    private static final String[] MODE_FLAGS = { "--swatches", "--ui-shots", "--worldshots", "--replay" };
+
     public static void main(String[] args) throws IOException {
         // Swatch sheet mode: hand the path to SwatchSheet and skip the client.
         String sheetPath = flagValue(args, "--swatches");
         // Swatch mode is checked before every other flag and never opens a client window.
         if (sheetPath != null) { SwatchSheet.main(new String[] { sheetPath }); return; }
+
+        // A mode flag with no usable value is a usage error; without this check the run would fall
+        // through to the normal client.
+        String missing = missingModeValue(args);
+        if (missing != null) {
+            System.err.println(missing + " needs a value");
+            System.exit(2);
+            return;
+        }
 
         // The first argument, when present and not blank, overrides the resolved endpoint.
         String serverUri = arg(args, 0, ClientEndpoint.resolve());
@@ -289,12 +301,16 @@
         return driver.exitCode();
     }
 
-    /** Value of the option immediately following {@code flag}, or {@code null} when absent or last token. */
+    /**
+     * Value of the option immediately following {@code flag}, or {@code null} when absent, last token
+     * or followed by another flag.
+     */
     static String flagValue(String[] args, String flag) {
         // Stops one short of the end, so a flag given as the last token has no value: ["--replay"]
-        // gives null.
+        // gives null. A following flag is not a value either: ["--replay", "--output-dir", "out"]
+        // gives null, not "--output-dir".
         for (int i = 0; i < args.length - 1; i++) {
-            if (flag.equals(args[i])) return args[i + 1];
+            if (flag.equals(args[i])) return isFlag(args[i + 1]) ? null : args[i + 1];
         }
         return null;
     }
@@ -305,9 +321,31 @@
         return v != null ? v : fallback;
     }
 
-    /** i-th argument, or {@code fallback} when it is absent or blank. */
+    /** i-th argument, or {@code fallback} when it is absent, blank or a flag. */
     static String arg(String[] args, int i, String fallback) {
-        // A blank argument counts as absent and gives the fallback.
-        return args.length > i && !args[i].isBlank() ? args[i] : fallback;
+        // A blank argument counts as absent and gives the fallback, and so does a flag token: in
+        // ["--output-dir", "out"] the first token is not an endpoint.
+        return args.length > i && !args[i].isBlank() && !isFlag(args[i]) ? args[i] : fallback;
+    }
+
+    /** First mode flag present in {@code args} without a usable value, or {@code null} when there is none. */
+    static String missingModeValue(String[] args) {
+        for (String flag : MODE_FLAGS) {
+            if (hasFlag(args, flag) && flagValue(args, flag) == null) return flag;
+        }
+        return null;
+    }
+
+    /** True when {@code flag} appears anywhere in {@code args}, with or without a value. */
+    static boolean hasFlag(String[] args, String flag) {
+        for (String a : args) {
+            if (flag.equals(a)) return true;
+        }
+        return false;
+    }
+
+    /** True for a token that names an option rather than giving a value. */
+    private static boolean isFlag(String token) {
+        return token.startsWith("--");
     }
 }
